The cloud config manager refreshes the upgrade and business configs in the background, but nobody can find out when a refresh finishes. Screens and view models read the business config once, often while the first fetch is still running, and on a fresh install they keep the empty defaults until they are recreated. Aspect ratios, FAQs and usage limits can therefore be wrong for the whole first session. Code that cares should be able to register for successful refreshes of either config, get the new value, and unregister when it goes away. Failed refreshes should stay silent.

Today the manager does three things per config. It decides whether the stored update time is more than `ONE_DAY_MILLIS` old. It sends at most one encrypted request at a time, guarded by `upgradeRequesting` or `businessRequesting`. When a successful, non-null result arrives, it writes that result to `CacheManager`, stores a new timestamp and replaces the in-memory field. The getters never return null: they fall back from the field to the cache to an empty default object, and they keep that fallback in the field.

The gap is that the response handlers only mutate state. Nothing outside the class learns that `businessConfig` or `upgradeConfig` has changed. That matters because of how the config is consumed. The app calls `fetchUpgradeConfig` and `fetchBusinessConfig` at startup. Several view models capture values at construction, for example the aspect ratio list from `businessConfig.aspectRatio.txt2img` held in a `val`. On a first run the stored time defaults to 0, so the config counts as expired and a request goes out. If a view model is built before that request returns, `getBusinessConfig` finds no field and no cache. It returns a fresh `AppBusinessConfigResp` and keeps it in the field. The view model copies whatever that empty object holds and never looks again. When the response lands, the field is replaced silently.

Here is a concrete case. Take a first launch where the business request succeeds a second after the AI art screen is created. Under the present handlers, `onBusinessResponse` clears `businessRequesting`, writes the cache and timestamp, and assigns `businessConfig`, and that is the end of it. The screen keeps the default ratios until it is rebuilt. Under the new handler the same three writes happen in the same order. Then every registered listener's `onBusinessConfigUpdated` is called once, with the same object `getBusinessConfig` now returns, so the screen can rebuild its options. In a second case the request fails or returns a null result. Both versions leave the field, cache and timestamp alone, and the new version calls no listener, since the notification sits inside the same success branch.

I want an observer on the manager itself, not something each caller works out for itself. Callers could poll the getters, but there is no good moment to poll, and polling would reread nothing anyway once the empty fallback sits in the field. Callers could instead call the fetch methods and hope for a callback, but those methods return early when the config is fresh or a request is already in flight. A second caller arriving during the startup fetch would get nothing. Only the response handlers know, in every case, that a new value has arrived, so notification belongs there.

I define one listener interface with two methods, one per config, both with empty default bodies. Most consumers care about only one of the two, and the file already uses lambdas, so default interface methods are available on this toolchain. With no abstract method, Kotlin callers write an `object :` expression rather than a lambda. That is a small cost, and it keeps a single registration point instead of two parallel listener APIs. Each method takes the new config as a `@NonNull` argument. The handler only reaches the notification after checking `getResult() != null`, so that contract holds.

For storage I use a `CopyOnWriteArrayList` from `java.util.concurrent`, which needs a new import. A listener may well unregister itself from inside its own callback. With a plain `ArrayList` that would throw during the for-each loop in the handler, while the copy-on-write list iterates over a snapshot. Registration is rare and notification is at most once per day per config, so the copying costs nothing that matters. `addIfAbsent` makes registering the same listener twice harmless. Otherwise a screen that registers in `onResume` without pairing it carefully would be notified twice.

In both handlers I first pull the result into a typed local. This removes the repeated cast of `responseBean.getResult()` and makes it obvious that the cache, the field and the listeners all receive the same instance. The order is deliberate: cache, timestamp, field, then listeners. A listener that calls `getBusinessConfig` or `getUpgradeConfig` from inside its callback therefore sees the new value. If a listener throws, the exception escapes into the network callback, but by then the state is already persisted and `businessRequesting` is already false. The next fetch behaves exactly as it does today. I do not wrap the calls in a catch, because the file has no error handling of that kind and swallowing a listener's bug silently would be worse.

Threading stays as it is. The callbacks run on whatever thread delivers the response from `postEncryptedB`, probably the main thread, given how the rest of the app uses the request manager. Listeners get called on that same thread. I say so in the interface comment instead of posting to a handler myself, because the file has no Android looper dependency today and I do not want to add one.

The manager is a process-wide singleton and holds its listeners strongly. An activity or fragment that registers and forgets to unregister would leak. I document on the registration method that screens must remove their listener when destroyed. I considered weak references, but a listener passed as an anonymous object would then be collected right away with nothing else holding it. That fails in a much more confusing way than a documented leak.

A listener registered after a refresh does not hear about it; there is no replay. The getters already give the current value, so a consumer should read the getter once at registration and then rely on the callback. Replaying would also fire for the empty fallback object, which is exactly the value consumers want to move away from. I write this down in the registration comment so nobody expects a sticky event.

Nothing else changes for existing callers. The getters keep their signatures, null-safety and fallback behaviour. The fetch methods keep their expiry check and in-flight guard. The cache keys, stored objects and timestamps are written exactly as before, so saved data and the server protocol are untouched. Every current call site compiles and gets the same values. The comment above the upgrade handler says what only a successful result does, so I extend it to mention the notification. I also add a sentence to the class comment so the file's summary stays accurate.

Apart from the import and the class comment, the work lands in five places: the interface next to the fields, the listener list beside the in-flight flags, the two response handlers, and the add and remove methods just before the singleton holder.

A test should pin down a few things. A successful business response calls `onBusinessConfigUpdated` exactly once and not `onUpgradeConfigUpdated`, and the reverse holds for upgrade. The argument is the same instance `getBusinessConfig` returns inside the callback. A failed response and a successful response with a null result both call nothing. Adding the same listener twice still yields one call. A removed listener gets no call. A listener that removes itself during its callback causes no exception, and the other listeners still hear about that refresh.

@@ -4,7 +4,8 @@
  * method checks the stored update time and skips the call if one is already in flight. Otherwise
  * it posts an encrypted request whose callback stores the result and a new timestamp. Getters
  * return the in-memory copy, else the cached copy, else an empty default object, so they never
- * return null.
+ * return null. Registered listeners are told about every successful refresh of either config, so
+ * code that read a value early can pick up the new one.
  */
 package com.syrovio.generator.base.cloud;
 
@@ -15,6 +16,8 @@
 import com.bribeza.base.network.BaseRequest;
 import com.bribeza.base.network.RequestManager;
 import com.bribeza.base.task.Task;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CloudConfigManager {
     private static final String KEY_UPGRADE_CONFIG = "file_key_cloud_app_upgrade_config";
@@ -30,6 +33,19 @@
      */
     public static final long ONE_DAY_MILLIS = 1000 * 60 * 60 * 24;
 
+    /**
+     * Receives a config after a successful refresh from the server. Both methods are called after
+     * the new config is already in the cache and in the field, on the thread that delivers the
+     * response. Each has an empty default, so a listener only overrides the config it cares about.
+     */
+    public interface OnConfigUpdateListener {
+        default void onUpgradeConfigUpdated(@NonNull UpgradeResponse config) {
+        }
+
+        default void onBusinessConfigUpdated(@NonNull AppBusinessConfigResp config) {
+        }
+    }
+
     private UpgradeResponse upgradeConfig;
     private AppBusinessConfigResp businessConfig;
 
@@ -41,25 +57,39 @@
     private boolean businessRequesting = false;
 
     /**
-     * Only a successful, non-null result replaces the cache, the timestamp and the field. On
-     * failure the old config stays and the timestamp is unchanged, so the next fetch still sees
-     * the config as expired.
+     * Iterated over a snapshot, so a listener may remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnConfigUpdateListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Only a successful, non-null result replaces the cache, the timestamp and the field, and only
+     * then are listeners told, after all three are written. On failure the old config stays, the
+     * timestamp is unchanged and no listener is called, so the next fetch still sees the config
+     * as expired.
      */
     private void onUpgradeResponse(Task responseBean) {
         upgradeRequesting = false;
         if (responseBean.isSuccessful() && responseBean.getResult() != null) {
-            CacheManager.put(KEY_UPGRADE_CONFIG, (UpgradeResponse) responseBean.getResult(), true);
+            UpgradeResponse config = (UpgradeResponse) responseBean.getResult();
+            CacheManager.put(KEY_UPGRADE_CONFIG, config, true);
             CacheManager.put(KEY_UPGRADE_CONFIG_UPDATE_TIME, System.currentTimeMillis());
-            upgradeConfig = (UpgradeResponse) responseBean.getResult();
+            upgradeConfig = config;
+            for (OnConfigUpdateListener listener : listeners) {
+                listener.onUpgradeConfigUpdated(config);
+            }
         }
     }
 
     private void onBusinessResponse(Task responseBean) {
         businessRequesting = false;
         if (responseBean.isSuccessful() && responseBean.getResult() != null) {
-            CacheManager.put(KEY_BUSINESS_CONFIG, (AppBusinessConfigResp) responseBean.getResult(), true);
+            AppBusinessConfigResp config = (AppBusinessConfigResp) responseBean.getResult();
+            CacheManager.put(KEY_BUSINESS_CONFIG, config, true);
             CacheManager.put(KEY_BUSINESS_UPDATE_TIME, System.currentTimeMillis());
-            businessConfig = (AppBusinessConfigResp) responseBean.getResult();
+            businessConfig = config;
+            for (OnConfigUpdateListener listener : listeners) {
+                listener.onBusinessConfigUpdated(config);
+            }
         }
     }
 
@@ -136,6 +166,21 @@
     }
 
 
+    /**
+     * Registers a listener for successful refreshes of either config. Registering the same
+     * listener twice keeps a single entry. The manager holds listeners strongly, so screens must
+     * remove theirs when they are destroyed. A listener added after a refresh does not hear about
+     * it; read the getters once for the current value and rely on the callback afterwards.
+     */
+    public void addConfigUpdateListener(@NonNull OnConfigUpdateListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeConfigUpdateListener(@NonNull OnConfigUpdateListener listener) {
+        listeners.remove(listener);
+    }
+
+
     private static class SingletonHolder {
         private static final CloudConfigManager INSTANCE = new CloudConfigManager();
     }
